When the session end popup test fails, all it tells us is that it was waiting for "the session end notice". It does not give the text it wanted or what the popups list held, so a notice with the wrong closing time, a different popup and an empty list all look alike. The failure should state the expected text, the session's closing time in UTC, the zone it is shown in, the trading messages that did appear and how many rows there were. Whatever broke the wait must stay attached as the cause. What makes the test pass must not change.

The test builds `expected` from the session's closing time and then hands `awaitTicking` a condition that lays out the popups list and compares each row's trading message with that text. If no row ever matches, the only thing this test contributes to the failure is the fixed string "the session end notice". The comparison sees the actual texts on every pass and throws them away, so the most useful evidence is gone by the time the wait gives up.

That matters here because the point of the test is a time conversion. The default zone is Asia/Tokyo while the schedule is in UTC, so the likeliest regression is a notice that does appear but carries the wrong hour. Take a session closing at 10:45 UTC: `expected` holds 19:45 in the short format of the default locale. If the app forgets to convert, a row shows 10:45, the condition keeps returning false, and the description is the same one I would get if the popup had never been raised. I would have to rerun under a debugger to tell the two apart.

With the new lines the same run ends in an assertion that quotes the text with 19:45, says the EURUSD session closes at 10:45 UTC and is shown in Asia/Tokyo, and then quotes the row with 10:45 as a trading message that was seen. The mistake can be read straight off the message. If the list stays empty instead, the message says no row had a trading message and the row count is 0. If rows exist but none has the trading message view, the count is above 0 with the same wording, which points to some other kind of popup being up.

The simplest alternative is to add `expected` to the description passed to `awaitTicking`. That helps only halfway: the description is an argument, evaluated before the first pass, so it can never say what the list went on to hold. The observations have to be collected inside the condition and put into words after the wait has failed. I keep them in two fields, because a lambda cannot assign a local variable and a one-element array would be a clumsy way round that. JUnit creates a fresh instance for each test method, so nothing carries over.

For the messages I use a `LinkedHashSet`. The condition probably runs many times before the wait gives up, and a plain list would repeat one row on every pass. A set keeps each distinct text once, in the order it first appeared, and also retains a popup that came and went before the end. The row count is simply the latest one, and the wording says "last counted" because a layout call that throws leaves the earlier number in place. Quotes around each text make an empty message or a stray space noticeable.

What `awaitTicking` throws on a timeout still has to be checked; it is probably an `AssertionError`, but it could be an exception. I therefore catch both `Exception` and `AssertionError` and throw a new `AssertionError` with the caught one as its cause. The type that surfaces may differ from today's, but the earlier message and stack trace stay in the report, including when the condition itself breaks, for instance in the layout call. Other errors pass through untouched, since a failure of the virtual machine is not about the notice.

The check itself must stay as strict as it is. A row still counts only when its message view exists and its text equals `expected` exactly, and the first such row still ends the wait; a matching text returns before it could be recorded, so the list of seen messages never contains the wanted one. The header comment describes how the test polls, so it should also say what a failure reports. No separate test seems worthwhile for the wording; making `expected` wrong by hand once is enough to see the message.

@@ -2,7 +2,8 @@
  * Sets the server's EURUSD session to close about half an hour from now in UTC, then signs up. It
  * formats the expected notice from that closing time shown in the device's default zone. It then
  * polls the popups list, laying it out on each pass, until any row's trading message equals that
- * text.
+ * text. If none ever does, the failure gives the expected text, the closing time and zone behind it,
+ * and the trading messages and number of rows that the list held instead.
  */
 package com.solritra.broker.modules.trading.popups;
 
@@ -29,6 +30,8 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** The selected asset's trading session ends within the hour: the trade room warns when trading on it stops. */
@@ -36,6 +39,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = PlayServicesDevice.class, instrumentedPackages = "com.google.android.gms.common")
 public class SessionEndPopupJobTest {
+
+    /** Every distinct trading message seen while waiting, other than the expected one, oldest first. */
+    private final Set<String> seen = new LinkedHashSet<>();
+    /** How many popup rows were laid out when they were last counted. */
+    private int rows;
 
     @Test
     public void aSessionEndingSoonShowsItsClosingTime() throws Exception {
@@ -52,14 +60,30 @@
             String expected = trading.getString(R.string.trading_will_be_discontinued_at_hhmm, DateFormat.getTimeInstance(DateFormat.SHORT)
                     .format(Date.from(closes.atDate(LocalDate.now(ZoneOffset.UTC)).atOffset(ZoneOffset.UTC).toInstant())));
             RecyclerView popups = trading.findViewById(ViewIds.popups_list);
-            run.awaitTicking(() -> {
-                TradeRoom.laidOut(popups);
-                for (int i = 0; i < popups.getChildCount(); i++) {
-                    TextView message = popups.getChildAt(i).findViewById(ViewIds.popupTradingMessage);
-                    if (message != null && expected.equals(message.getText().toString())) return true;
-                }
-                return false;
-            }, "the session end notice");
+            try {
+                run.awaitTicking(() -> {
+                    TradeRoom.laidOut(popups);
+                    rows = popups.getChildCount();
+                    for (int i = 0; i < rows; i++) {
+                        TextView message = popups.getChildAt(i).findViewById(ViewIds.popupTradingMessage);
+                        if (message == null) continue;
+                        String text = message.getText().toString();
+                        if (expected.equals(text)) return true;
+                        seen.add(text);
+                    }
+                    return false;
+                }, "the session end notice");
+            } catch (Exception | AssertionError failure) {
+                throw new AssertionError(missing(expected, closes), failure);
+            }
         }
     }
+
+    /** Says which notice was wanted, the times it is made from, and what the popups list held instead. */
+    private String missing(String expected, LocalTime closes) {
+        String held = seen.isEmpty() ? "no row had a trading message"
+                : "the trading messages seen were \"" + String.join("\", \"", seen) + "\"";
+        return "no popup read \"" + expected + "\" for the EURUSD session closing at " + closes + " UTC, shown in "
+                + TimeZone.getDefault().getID() + "; " + held + "; rows last counted: " + rows;
+    }
 }
